Quantities and prices in the recent-orders result exist only as text, so any screen that wants a line amount, an order's line totals or the price of all listed orders must parse and add them itself, each with its own handling of bad input. Let the model supply these figures: numeric readings of every quantity and price, the amount of a line, the quantity and amount summed over an order's lines, and the summed price of the listed orders. Decimals must be exact. Missing or unreadable text must give null, and so must any sum that depends on it. Existing text accessors keep working unchanged.

The model describes itself as keeping every quantity, price and id as a String, with any arithmetic left to the caller. The accessors bear that out: getAllQty, getOrderQty, getSalePrice and getPrimaryOrderPrice each return the stored text. That is fine for putting a value in a text view, but useless the moment someone wants a sum.

The need follows from how the data is consumed. The adapter holds a list of OrderInfoList and the dialog's click handler takes the same list with a position, so the orders travel through the UI as these objects. If either of them wants the amount of an order's lines, it has to walk the lines, parse two strings for each, multiply and add. Done in two places, that soon becomes two policies for blank or malformed text.

I want the arithmetic to sit where the fields are. The line knows its own quantity and price, the order knows its lines, and the outer bean knows its orders, so each level can answer for itself and build on the level below. A separate calculator class would have to reach through the same getters and would be easy to overlook.

I leave the String fields and their accessors as they are. Switching them to a numeric type looks tidier, but it would break every caller that treats the value as text, and the fields are probably filled by name from a server response, where an odd value would then fail the whole load. Numeric readings next to the text ones cost nothing to existing code.

For the numeric type I choose BigDecimal. Prices with two decimals do not survive binary floating point reliably, and a sum of several lines is exactly where the stray digits appear. Integer cents would need a rule for how many decimals a price may have, and nothing here states one. Quantities use the same type, partly so that they multiply directly and partly because I cannot rule out a fractional quantity.

The real decision is what to do with text that is not a number. Returning zero is tempting, but it makes an unreadable price look like a free item. Throwing would let one bad field take down a dialog. I return null, meaning that the figure is not known, and let the caller decide what to show in its place.

The same rule has to carry through the sums. If one of three lines has an unreadable price, adding the other two gives a plausible number that is wrong, with no sign of it. So a null part makes the sum null, and it stays null for the rest of the loop. I put that in one small helper, because the sums at both levels need precisely this behaviour.

An unset list and an empty list are different cases. When orderLineInfoList or orderInfoList is null, nothing has been supplied, so the sum is null. When the list is present but empty, the sum is truly zero and I return BigDecimal.ZERO. Null elements inside a list are not given a meaning; they would fail on the method call, and I see no reason to invent a rule for them.

Take an order with two lines, one with orderQty "2" and salePrice "19.90", the other with "1" and "5.00". Today the line hands back exactly those strings, and the order offers no figure derived from them. With the change the first line gives 39.80, the second 5.00, the order's lines sum to 44.80 and their quantities to 3. If the order's own allQty is "3", its numeric reading compares equal to that sum.

Now let the second line's salePrice be "1,299.00". The getter returns that text today and still does afterwards. BigDecimal rejects the comma, so the numeric reading is null, the line amount is null and the order's amount is null, while the quantity sum is still 3. I deliberately do not strip commas or currency signs, because a comma may be a decimal mark in some formats and guessing could be wrong by a factor of a thousand. Surrounding spaces are harmless, so those I trim.

I am careful not to relate figures whose relation is unknown. The order carries primaryOrderPrice and primaryOrderOnPayPrice, and I expose each as a number without comparing either with the sum of the lines; discounts or delivery charges probably make them differ legitimately. Likewise the overall sum covers the orders actually in the list. The separate total may say there are more, so the comment on that method says so. Multiplying orderQty by salePrice assumes that the price is per unit, which is probably right but should be confirmed against real data.

Naming matters more than usual. If the library that maps these objects to JSON works through getters, a new method starting with get would quietly become a new property in the output. I therefore avoid the get and is prefixes altogether, and I add no fields, so whatever is bound by field name also sees the same set as before.

Serialization needs one check. OrderInfoList is Serializable, and public methods feed into the version id that Java computes when a class declares none. If none is declared, a stream written by an older build would be refused by the new one. The objects probably only pass between screens of the running app, where both ends are the same build, but it still has to be checked that nobody writes them to disk. Two comments also need mending, since they say that parsing is the caller's job and that nothing here parses the quantity.

A test should pin the two-line example with its 44.80 and 3, using compareTo where the scale is not the point, since equals on BigDecimal treats 39.8 and 39.80 as different. It should cover null, blank, padded and comma-grouped text, an unset list against an empty one, and an unreadable value in the first line as well as the last, so that the null demonstrably survives later additions. Finally it should confirm that the String getters return their text untouched, padding included, after the numeric readings have been called.

@@ -1,11 +1,12 @@
 /*
  * Models a recent-orders result as a count plus a list of orders, with each order holding its own
  * list of order lines in nested inner classes. Every quantity, price and id is kept as a String,
- * so any arithmetic on them needs parsing by the caller.
+ * and the quantities and prices can also be read as numbers and summed.
  */
 package com.almerio.videoimss.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,21 @@
         return total;
     }
 
+    /**
+     * Adds up primaryOrderPrice over the orders in the list, which may be fewer than total says.
+     * Null when the list is unset or any of the prices cannot be read.
+     */
+    public BigDecimal sumOrderPrices() {
+        if (orderInfoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfoList order : orderInfoList) {
+            sum = plus(sum, order.primaryOrderPriceAsNumber());
+        }
+        return sum;
+    }
+
     public void setOrderInfoList(List<OrderInfoList> orderInfoList) {
         this.orderInfoList = orderInfoList;
     }
@@ -40,13 +56,39 @@
     }
 
     /**
+     * Reads a quantity or price as a plain decimal number. Null, blank text and anything that
+     * BigDecimal rejects, such as a currency sign or a grouping comma, give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds part to sum; once either is unknown (null) the result is unknown too, so a sum never
+     * silently leaves something out.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal part) {
+        if (sum == null || part == null) {
+            return null;
+        }
+        return sum.add(part);
+    }
+
+    /**
      * Non-static inner class, so each instance is bound to an enclosing RecentOrderBean, and Java
      * serialization of an instance also writes that outer object.
      */
     public class OrderInfoList implements Serializable {
 
         /**
-         * A quantity held as text; nothing here parses or checks it.
+         * A quantity held as text and stored unchecked; allQtyAsNumber reads it as a number.
          */
         private String allQty;
         private String primaryOrderId;
@@ -66,10 +108,46 @@
             return allQty;
         }
 
+        /**
+         * allQty as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal allQtyAsNumber() {
+            return toNumber(allQty);
+        }
+
         public List<OrderLineInfoList> getOrderLineInfoList() {
             return orderLineInfoList;
         }
 
+        /**
+         * Adds up orderQty over the lines; null when the lines are unset or any is unreadable.
+         */
+        public BigDecimal sumLineQtys() {
+            if (orderLineInfoList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderLineInfoList line : orderLineInfoList) {
+                sum = plus(sum, line.orderQtyAsNumber());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the line amounts; null when the lines are unset or any amount is unknown. Not
+         * compared with either of the order's own price fields.
+         */
+        public BigDecimal sumLineAmounts() {
+            if (orderLineInfoList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderLineInfoList line : orderLineInfoList) {
+                sum = plus(sum, line.lineAmount());
+            }
+            return sum;
+        }
+
         public String getPrimaryOrderId() {
             return primaryOrderId;
         }
@@ -78,8 +156,22 @@
             return primaryOrderOnPayPrice;
         }
 
+        /**
+         * primaryOrderOnPayPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal primaryOrderOnPayPriceAsNumber() {
+            return toNumber(primaryOrderOnPayPrice);
+        }
+
         public String getPrimaryOrderPrice() {
             return primaryOrderPrice;
+        }
+
+        /**
+         * primaryOrderPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal primaryOrderPriceAsNumber() {
+            return toNumber(primaryOrderPrice);
         }
 
         public String getStatusName() {
@@ -143,10 +235,36 @@
                 return orderQty;
             }
 
+            /**
+             * orderQty as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal orderQtyAsNumber() {
+                return toNumber(orderQty);
+            }
+
             public String getSalePrice() {
                 return salePrice;
             }
 
+            /**
+             * salePrice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal salePriceAsNumber() {
+                return toNumber(salePrice);
+            }
+
+            /**
+             * orderQty times salePrice, or null when either of them is unknown.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal qty = orderQtyAsNumber();
+                BigDecimal price = salePriceAsNumber();
+                if (qty == null || price == null) {
+                    return null;
+                }
+                return qty.multiply(price);
+            }
+
             public String getStatusName() {
                 return statusName;
             }
